Several helpers that write files can leave a half-finished result behind or report success when they failed. An interrupted copy or bitmap save leaves a truncated file. A JPEG that cannot be encoded still returns its path. A Uri that yields no content still returns the destination. A folder copy ignores failures in subfolders or an unreadable source, and copying a file or folder onto itself empties the files. Failed writes should leave no partial file and be reported through each method's usual failure signal. Copying a file onto itself should leave it intact, and copying a folder into itself should be refused.

The common fault is that the result of a write does not tell the caller whether the file is whole. Each writer here opens its destination, which truncates or creates the file at once, and then streams into it. If something goes wrong in the middle, the exception or the return value leaves the method, but the half-written file stays on disk under its final name. Anything that later checks only for existence takes it for a good file.

The two copy methods show this most plainly. Take a 3000-byte source and a disk that refuses the third write. The present loop moves 1024 bytes at a time, so two chunks land and the third throws. The caller gets its IOException and dst holds 2048 bytes. Under the new lines a refused write raises the same exception, but the file is deleted on the way out, so nothing remains at dst.

saveBitmap has the same leftover and a second fault. Bitmap.compress returns a boolean saying whether the encode succeeded, and the present code drops it. An encode that returns false therefore ends in "return path", although the file may be empty or cut short. The path from saveBitmap is handed straight on by its callers, so a wrong path travels some way before anyone notices. It also skips closing its stream when the flush throws, because the close sits after it in the same try block.

I want one place that owns the rule, so I introduce a small private Closeable, PendingFile. It opens the file, exposes a buffered stream, and has a complete method that flushes, closes and marks the file as finished. Its close deletes the file unless complete has succeeded. With try-with-resources, an early return, an IOException and a runtime exception out of the encoder all take the same route.

Opening has to stay outside the cleanup. If the FileOutputStream constructor throws, the PendingFile never comes into being, close is never called, and whatever already sits at that path is left alone. That matters when the destination is an existing file that cannot be opened for writing: deleting it because the copy could not start would be a new kind of damage. The explicit flush in complete is also deliberate, since some implementations of a filtering stream's close swallow a failed flush, and the last buffered bytes are exactly where a full disk shows up.

The obvious alternative is to write to a sibling file and rename it over the destination, which would also keep an older file intact when the copy fails. I decide against it. It needs a second name in the destination directory and room for both versions, and shared media directories can be strict about which names and types an app may create. The present code already truncates the old contents when it opens the destination, so deleting the remains after a failure loses nothing that survives today.

Both copies use a shared writeStream helper. It stops at -1, the documented end of stream, where the current loops stop at anything not above zero. For a non-empty buffer a conforming stream blocks until it has a byte, so ordinary sources copy the same content. The chunk grows to 8 KB, which has no effect on the result.

Copying a file onto itself needs its own care. Today a 10-byte file given as both src and dst is opened for reading, then truncated by the output stream, and the first read finds the end: the file is now 0 bytes and the call looks successful. The new check compares canonical files, so different spellings and symbolic links to one file are recognised, and returns dst with its 10 bytes intact. It runs after the source is opened, so a missing source still throws as it does now. The Uri overload gets no such check, because a Uri does not in general give a path to compare.

The Uri overload does change in one visible way. When the resolver returns a null descriptor, the current code writes nothing and still returns dst, which may not even exist. I make that an IOException. The method already declares it, and a missing document normally surfaces as one, so callers should have a place to handle it; a Kotlin caller that relies on the silent case would still have to be checked.

copyFolder is where failures vanish. Suppose /a holds x.txt and a folder sub with an unreadable y.txt, and the call is copyFolder("/a", "/b"). Opening y.txt throws inside the nested call, which catches it and returns null; the outer call ignores that null and returns "/b". With the new lines the nested null clears a flag, and the outer call returns null. x.txt is copied in both cases, because I keep a failing subfolder from stopping its siblings.

I considered removing everything already copied when a folder copy fails. The target may well exist beforehand, with files of its own or older versions that have just been overwritten, so a faithful undo would need bookkeeping and still could not restore the overwritten ones. The honest contract is smaller: null means the copy is incomplete, every file copied before that is whole, and the caller decides whether to discard the folder. I put that in the method's comment.

Two more cases end in null. A source that cannot be listed currently produces an empty target and a success value; I list first, so nothing is created. A target equal to the source or below it is refused before anything is touched. Today copyFolder("/a", "/a") empties each file in the folder, and copyFolder("/a", "/a/b") creates b, finds it in its own listing and keeps descending into its own output. The check walks up the canonical parents and does not compare string prefixes, so "/ab" is not mistaken for something inside "/a". A target folder that cannot be created also gives null, while an existing one is accepted as before.

What stays is worth stating. An empty but readable source folder still gives an empty target and returns newPath. Entries that are neither files nor directories are still skipped without a failure, as neither branch in the loop applies to them. An unwritable path for a bitmap still gives "". The method signatures do not move, so existing calls compile as they are.

Tests should pin down the state of the disk as much as the return value. An input stream that throws after a few kilobytes, fed through a content provider, should leave no destination file. A bitmap whose compress returns false should give "" and no file. A destination that is a directory should raise the open error and survive. For folders I would test a nested failure giving null with the sibling file present, a missing source giving null with no target created, and the onto-itself and into-itself cases with the source contents compared before and after.

@@ -3,7 +3,7 @@
  * ".temp" fallback, bitmap saving, stream copies from files, content URIs and directory trees, and
  * resolving content or file URIs to paths. Most failures are reported through return values ("",
  * null, 0, "10k" or the input itself) rather than exceptions; only the two copy methods throw
- * IOException.
+ * IOException. A write that fails part-way leaves no file behind.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,41 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * A file that is being written. Closing it before complete() has succeeded deletes it, so a
+     * failed write never leaves a truncated file under the final name.
+     */
+    private static class PendingFile implements Closeable {
+        private final File file;
+        private final OutputStream out;
+        private boolean completed;
+
+        PendingFile(File file) throws IOException {
+            this.file = file;
+            // If the file cannot be opened this throws, and whatever is at the path stays there.
+            out = new BufferedOutputStream(new FileOutputStream(file));
+        }
+
+        void complete() throws IOException {
+            // Flushed explicitly, because close may swallow a failed flush.
+            out.flush();
+            out.close();
+            completed = true;
+        }
+
+        @Override
+        public void close() {
+            if (completed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+        }
+    }
 
     public static String getFileNameWithoutSuffix(String fileName) {
         String fileNameWithSuffix = getFileNameWithSuffix(fileName);
@@ -159,16 +195,13 @@
             return "";
         }
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                    fileOutputStream);
-
-            // Always JPEG at quality 100, whatever the path's extension; "" signals a null bitmap
-            // or a write failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+        try (PendingFile pending = new PendingFile(new File(path))) {
+            // Always JPEG at quality 100, whatever the path's extension; "" signals a null bitmap,
+            // a failed encode or a write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pending.out)) {
+                return "";
+            }
+            pending.complete();
             return path;
         } catch (IOException e) {
             return "";
@@ -177,14 +210,9 @@
 
     public static File copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, ending the loop; try-with-resources closes
-                // both streams even when a write throws.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+            // Opening dst empties it, so a file copied onto itself is left as it is.
+            if (!src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                writeStream(in, dst);
             }
         }
 
@@ -193,69 +221,91 @@
 
     public static File copy(Context context, Uri uri, File dst) throws IOException {
         try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            // When the resolver gives no descriptor nothing is written, yet dst is still returned.
-            if (descriptor != null) {
-                try (InputStream in = descriptor.createInputStream()) {
-                    try (OutputStream out = new FileOutputStream(dst)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                }
+            if (descriptor == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (InputStream in = descriptor.createInputStream()) {
+                writeStream(in, dst);
             }
         }
         return dst;
     }
 
     /**
-     * Copy a source directory to a target directory
+     * Write the rest of a stream to dst, which is deleted again if reading or writing fails
+     */
+    private static void writeStream(InputStream in, File dst) throws IOException {
+        try (PendingFile pending = new PendingFile(dst)) {
+            byte[] buf = new byte[1024 * 8];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                pending.out.write(buf, 0, len);
+            }
+            pending.complete();
+        }
+    }
+
+    /**
+     * Copy a source directory to a target directory. Returns newPath when everything was copied
+     * and null when anything failed; files copied before a failure are whole and stay in place.
      */
     public static String copyFolder(String oldPath, String newPath) {
+        boolean complete = true;
         try {
             File oldFile = new File(oldPath);
+            File newfile = new File(newPath);
+            // Copied into itself, a folder would empty its files or descend into its own output.
+            if (isInside(newfile, oldFile)) {
+                return null;
+            }
+            // list returns null when oldPath is not a readable directory; nothing is created then.
+            String[] file = oldFile.list();
+            if (file == null) {
+                return null;
+            }
             // Create a copy directory
             //如果文件夹不存在，则建立新文件夹
-            File newfile = new File(newPath);
-            if (!newfile.exists()) {
-                newfile.mkdirs();
-            }
-            // list returns null when oldPath is not a readable directory, so the loop is skipped
-            // and newPath comes back as an empty directory.
-            String[] file = oldFile.list();
+            if (!newfile.mkdirs() && !newfile.isDirectory()) {
+                return null;
+            }
             File temp = null;
-            for (int i = 0; file != null && i < file.length; i++) {
+            for (int i = 0; i < file.length; i++) {
                 if (oldPath.endsWith(File.separator)) {
                     temp = new File(oldPath + file[i]);
                 } else {
                     temp = new File(oldPath + File.separator + file[i]);
                 }
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/"
-                            + (temp.getName()));
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    copy(temp, new File(newPath, temp.getName()));
+                }
+                if (temp.isDirectory()) {// If a subdirectory
+                    // A failure inside a subdirectory is caught by the nested call, so copying
+                    // continues with the next entry, but the final result is then null.
+                    if (copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]) == null) {
+                        complete = false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
-                if (temp.isDirectory()) {// If a subdirectory
-                    // A failure inside a subdirectory is caught by the nested call, whose null
-                    // result is not checked, so copying continues with the next entry; only
-                    // failures at this level make the method return null.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
                 }
             }
         } catch (Exception e) {
             return null;
         }
 
-        return newPath;
+        return complete ? newPath : null;
+    }
+
+    /**
+     * Whether file is folder itself or lies anywhere below it, with links and ".." resolved
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(top)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
